The left and right margins are cut from the same sides on every page. In a double-sided document the inner and outer margins change sides from page to page, so no single setting trims both kinds of page correctly. Add an option, off by default, that exchanges the left and right cuts on even pages of each file, so such documents can be trimmed in one run.

Today every page gets the same horizontal treatment: left is added to numRect[0] and right is subtracted from numRect[2], whatever the page number. That suits single-sided material. In a book layout the binding side is on the left of odd pages and on the right of even ones, so a cut meant for the binding side removes outer margin on half the pages. The page counter i is already there and 1-based, but nothing in the cut calculation looks at it.

I add a Boolean bean property, mirrorEvenPages, next to origin and in the same style, with a getter and setter like the others. The options reach this class through its setters, so the parser will probably pick it up without further work; that still has to be checked by running the tool with the option. In the page loop I choose two local distances, leftCut and rightCut, and exchange them when the option is on and i is even. I do not swap the left and right fields themselves: they hold the user's settings for all pages, and swapping them back and forth would leave the bean in a state that depends on the page count. Separate margins for even pages would be more general, but they would need more options for a case where the two sides are simply mirrored.

Take a box of [0, 0, 595, 842] with 10 mm left, 5 mm right and no vertical cut, which is about 28.35 and 14.17 points. Under the present lines pages 1 and 2 both become [28.35, 0, 580.83, 842]. With the option on, page 1 keeps that result and page 2 becomes [14.17, 0, 566.65, 842]. Both are 552.48 points wide, so facing pages still match in size. Because the total horizontal cut is unchanged, the comparison of numRect[0] with numRect[2] rejects a page in the same cases as before, apart from rounding at the very limit.

Top and bottom are untouched, since mirroring is only about the sides. Equal left and right margins give the same result with or without the option. Left and right still mean the lower and upper x edges of the box, as they do now, so the option does not try to interpret page rotation. The comment on the counter says it is used only in error messages; that becomes false, so I reword it.

Existing callers set left, top and the target box and then run the cut; with the default of FALSE they get the same rectangles as today. A test should use at least two pages with unequal left and right values, check the two rectangles above with the option on, and check that both pages are cut alike with it off. A negative margin is worth one case too: it should widen the opposite side on an even page.

@@ -53,6 +53,11 @@
 	 */
 	private Boolean origin=Boolean.FALSE;
 	/**
+	 * When true, the left and right margins are exchanged on even pages, as needed for
+	 * double-sided documents. Pages are counted from 1 in each file.
+	 */
+	private Boolean mirrorEvenPages=Boolean.FALSE;
+	/**
 	 * Each alsoSet flag writes the shrunken rectangle into that box as well as into the MediaBox.
 	 */
 	private Boolean alsoSetArtBox=Boolean.FALSE;
@@ -74,18 +79,26 @@
 			Enumeration pagen = pdf.getPages();
 			int i=0;
 			while (pagen.hasMoreElements()) {
-				// Page counter, 1-based; used only in the error messages.
+				// Page counter, 1-based; used to find the even pages and in the error messages.
 				i++;
 				PDFPage page=(PDFPage)pagen.nextElement();
 		    page.applyPageBoxDefaults();
 				PDFRectangle rect=page.fetchBoxByName(targetBox);
+				// The margins given by the user apply to odd pages; even pages may be mirrored.
+				Distance leftCut=left;
+				Distance rightCut=right;
+				if (mirrorEvenPages && (i%2==0))
+				{
+					leftCut=right;
+					rightCut=left;
+				}
 				// The array is read as llx, lly, urx, ury: left and bottom are added and right and
 				// top subtracted. For example, a 595 by 842 box at (0,0) with 10 mm (about 28.35
 				// pt) left and right becomes [28.35, 0, 566.65, 842].
 				double[] numRect=rect.getDoubleArray();
-        numRect[0]+=left.getValue(POINT);
+        numRect[0]+=leftCut.getValue(POINT);
         numRect[1]+=bottom.getValue(POINT);
-        numRect[2]-=right.getValue(POINT);
+        numRect[2]-=rightCut.getValue(POINT);
         numRect[3]-=top.getValue(POINT);
         // Only an inverted box is rejected; a cut that leaves zero width or height passes.
         if (numRect[0]>numRect[2])
@@ -315,6 +328,19 @@
 		this.origin = origin;
 	}
 	
+	/**
+	 * @return Returns the mirrorEvenPages.
+	 */
+	public Boolean getMirrorEvenPages() {
+		return mirrorEvenPages;
+	}
+	/**
+	 * @param mirrorEvenPages The mirrorEvenPages to set.
+	 */
+	public void setMirrorEvenPages(Boolean mirrorEvenPages) {
+		this.mirrorEvenPages = mirrorEvenPages;
+	}
+	
 	public Boolean getAlsoSetArtBox() {
 		return alsoSetArtBox;
 	}
